If the user leaves the call method screen with the back button or the toolbar's up arrow while a newly picked option is still being saved, the screen closes at once. If the server then accepts the pick, the new call method and order are stored, but the calling screen has already received a cancelled result and never learns about the change. Leaving during a save should wait for the server's answer. An accepted pick must still be returned to the caller. A refused or failed pick should simply close the screen without a result.

Today, picking a radio option calls `saveCallMethod`, which works out `callMethod` and `orderBy`, locks the options with `setOptionsEnabled(false)`, and hands a `GroupNumberState` to `CallGroupManager.updateSettings`. Nothing keeps the screen open until the server answers. On success the callback writes both values to preferences, builds an intent with the `callMethod` and `orderBy` extras, calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. On a refusal or failure the stored option is checked again and the options are unlocked.

While that request is in flight, only the radio buttons are locked. The toolbar's navigation listener is `view -> finish()`, and the system back button keeps its default behaviour. Either one closes the screen immediately.

That is the gap. `finish()` hands the result that is set at that moment back to the caller. At that point nothing has been set yet, so `CallGroupActivity`, which opened this screen with `startActivityForResult(..., CALL_METHOD_RESULT)`, receives a cancelled result. Later, if the server accepts, `onSuccessfulResponse` still writes the preferences and calls `setResult` and `finish()` on an activity that is already finishing. That result never reaches the caller.

Take a concrete case. The stored values are "simultaneously" and "", and the user taps the intelligent option. The request goes out with "sequentially" and "latestUnbridge". The user presses back before the answer. Today the caller gets RESULT_CANCELED with no extras. A moment later preferences hold "sequentially" and "latestUnbridge", but the caller's own view of the call method is not refreshed through the result.

After the change, the back press is remembered and the screen stays open with the progress bar showing. When the success arrives, the existing path runs and the caller gets RESULT_OK with "sequentially" and "latestUnbridge" in the extras.

One obvious option is to refuse to leave while saving and simply swallow the back press. That would work, but it feels broken: the user asked to go and nothing happens. If the answer is slow, they have to press again afterwards.

The other obvious option is to leave immediately and let the callback do its work anyway. That is exactly today's behaviour, and it is the thing that loses the result. Remembering the request and acting on it when the answer comes fixes the lost result without ignoring the user. The progress bar that `setOptionsEnabled(false)` already shows tells them why the screen is still there.

I need two booleans. `mSaving` is true from the moment a pick is sent until any callback runs. `mLeaveAfterSave` records that the user asked to leave during that window. `saveCallMethod` sets `mSaving` and clears `mLeaveAfterSave` right next to the existing call to `setOptionsEnabled(false)`. I fix the comment there so it says leaving is held as well, not just further picks.

A small helper, `deferLeaving`, returns false when nothing is being saved. Otherwise it sets `mLeaveAfterSave` and returns true. The navigation lambda becomes "finish unless deferred". A new `onBackPressed` override calls `super.onBackPressed()` unless deferred. This keeps each path doing what it did before when no save is running: the up arrow still calls `finish()`, and back still goes through whatever the base class does. I am not routing both through one method, because that could change what back does if `BaseActivity` probably or possibly overrides it.

On success, clearing `mSaving` is just tidiness, because that path finishes in every case. Whether or not the user asked to leave, the result is set before `finish()`, so nothing else changes there.

On a refusal, a pending leave now closes the screen with `finish()` instead of restoring the stored option. Nothing was saved, so no result is set, and the caller gets the same cancelled result it would have got from leaving with no change.

On a failure, the same applies. I also skip the no-connection bar in that case, because it would be shown on a screen that is going away. When no leave was requested, both paths behave exactly as now: they restore the stored option, unlock the options, and, on failure, show the bar.

There are a few edge cases. Pressing back several times during one save just sets the flag again, and the screen closes once. A second pick cannot start while `mSaving` is true, because the options stay disabled until an answer arrives. So `mLeaveAfterSave` is only ever cleared when a new save starts, not in the middle of one. If the activity is recreated, for example by rotation, the new instance starts with both flags false and shows the stored option, as it does today. The old instance's callback still acts on the old instance. I leave that case alone, since it is outside this task.

Nothing a caller passes or reads changes. The extras are still "callMethod" and "orderBy". The preferences keys and the values sent to the server are untouched, and the request itself is built exactly as before. I update the file header and the class Javadoc to describe the deferred leave, because both currently describe only the lock-and-restore behaviour.

A test should pin down three things. First, pressing back or up while a save is pending leaves the activity open. Second, a subsequent successful answer finishes it with RESULT_OK and the picked `callMethod` and `orderBy`. Third, a refused or failed answer after such a press finishes it without a result and does not touch preferences. The test should also confirm that back with no save running still closes the screen straight away, and that a refusal without a pending leave still restores the stored option and re-enables every radio button.

@@ -3,7 +3,8 @@
  * which option is checked at start, with the listener detached. A user pick is mapped to a call
  * method and an order, and the options are locked while CallGroupManager sends them to the server.
  * Success writes both values to preferences and finishes with them as the result. A refusal or
- * failure restores the stored option and unlocks the options.
+ * failure restores the stored option and unlocks the options, or closes the screen without a
+ * result if the user asked to leave while the options were locked.
  */
 package com.calranor.callerhandling.activites.call_group;
 
@@ -26,7 +27,8 @@
  * Lets the user pick how the call group rings its members: all at once, one after another in the
  * determined order, or one after another in the intelligent order. The choice is saved on the
  * server and in the preferences CallGroupActivity reads, then returned as "callMethod" and
- * "orderBy".
+ * "orderBy". Leaving the screen while a pick is being saved waits for the server's answer, so an
+ * accepted pick still reaches the caller as the result.
  */
 public class CallGroupSettingsActivity extends BaseActivity {
 
@@ -46,6 +48,17 @@
     private RadioGroup mMethodGroup;
     private ProgressBar mProgressBar;
     private SharedPreferences preferences;
+
+    /**
+     * True from the moment a pick is sent until the server answers or the request fails.
+     */
+    private boolean mSaving;
+
+    /**
+     * Set when the user asks to leave while a pick is being saved. The screen then closes as soon
+     * as the server answers, so an accepted pick is still returned as the result.
+     */
+    private boolean mLeaveAfterSave;
 
     /**
      * Held in a field so showStoredCallMethod can detach it and attach the same instance again.
@@ -67,7 +80,11 @@
 
         setToolbarTitle(getString(R.string.call_method_title));
         setDisplayHomeAsUpEnabled(true);
-        setNavigationOnClickListener(view -> finish());
+        setNavigationOnClickListener(view -> {
+            if (!deferLeaving()) {
+                finish();
+            }
+        });
 
         showStoredCallMethod();
     }
@@ -117,7 +134,10 @@
         }
 
         // The options stay disabled until the server answers, so only one update is in flight.
+        // Leaving is held back for the same time, see deferLeaving.
         setOptionsEnabled(false);
+        mSaving = true;
+        mLeaveAfterSave = false;
 
         // The group's stored on/off state is sent unchanged, so changing the method does not
         // switch the group on or off.
@@ -127,6 +147,8 @@
         CallGroupManager.getInstance(this).updateSettings(groupNumberState, new CallGroupManager.OnUpdateSettingsListener() {
             @Override
             public void onSuccessfulResponse() {
+                mSaving = false;
+
                 // Preferences are only written after the server accepts, so they keep matching the
                 // server state.
                 preferences.edit()
@@ -143,6 +165,14 @@
 
             @Override
             public void onUnsuccessfulResponse() {
+                mSaving = false;
+                if (mLeaveAfterSave) {
+                    // The user already asked to leave and nothing was saved, so the screen closes
+                    // without a result.
+                    finish();
+                    return;
+                }
+
                 // The group already shows the new pick, so the stored option is checked again
                 // without sending anything.
                 showStoredCallMethod();
@@ -151,6 +181,13 @@
 
             @Override
             public void onFailure() {
+                mSaving = false;
+                if (mLeaveAfterSave) {
+                    // Nothing was saved; the screen is closing, so no connection bar is shown.
+                    finish();
+                    return;
+                }
+
                 showStoredCallMethod();
                 setOptionsEnabled(true);
                 NoConnectionBarHelper.showNoConnectionBar(CallGroupSettingsActivity.this);
@@ -158,6 +195,27 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (deferLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when a pick is still being saved. The wish to leave is then remembered and
+     * carried out when the server answers, because finishing now would hand the caller a cancelled
+     * result even if the server later accepts the pick.
+     */
+    private boolean deferLeaving() {
+        if (!mSaving) {
+            return false;
+        }
+        mLeaveAfterSave = true;
+        return true;
+    }
+
     /**
      * Each radio button is enabled or disabled on its own, because setting this on the RadioGroup
      * does not reach its children.
